SaturatedRing6 can hand back a meaningless result for bad or borderline geometry. If two bonded ring atoms sit at the same position, that bond has no direction, yet the constructor carries on and produces a twist and wing angles that are garbage or NaN. For exactly parallel opposite bonds, rounding can push the cosine just above one, and the twist then becomes NaN instead of zero. A degenerate bond should be rejected with the same exception type as a wrong atom count, and parallel bonds should report a zero twist. Results for well-formed rings must not change.

The constructor builds six bond vectors, one per ring bond, and each one is written out by hand. It constructs a Vector3D from the head atom, subtracts the tail atom and normalizes. Then it compares the three pairs of opposite bonds through the absolute dot product of the unit vectors. The pair with the largest |cos| defines the plane, the two atoms left over become the wings, and the twist is the arc cosine of that largest value.

None of the six vectors is checked before normalize is called. If atoms[0] and atoms[1] share coordinates, the 0-1 vector is zero. Normalizing it most likely divides by a zero length, so every component becomes NaN. Then max_val is NaN, and every later comparison against it, like Math.abs(...) > max_val, is false. The first pair is kept without any real comparison. Math.acos(NaN) gives NaN, and twistAngle comes out as NaN. If the vector class instead leaves the zero vector as it is, max_val is 0 and the twist becomes PI/2, which is a confident but meaningless answer. Either way the caller gets no sign that the input was unusable. The same applies when a coordinate is itself NaN.

The second weakness is in the last step. max_val is an absolute value, so it is never negative. For unit vectors it should be at most one, but two normalized vectors that are exactly parallel can give a dot product like 1.0000000000000002 after rounding. Math.acos of anything above one returns NaN. The guard after it, twist > Math.PI / 2 ? Math.PI - twist : twist, does not help. For a NaN twist the comparison is false and NaN passes through. For any valid input, acos of a value in [0, 1] lies in [0, PI/2], so that branch can never be taken. It is dead code that only suggests a protection that does not exist.

To fix the first problem, I want one place that turns a ring bond into a unit vector and refuses a bond without a direction. That is a private static helper, bondDirection(atoms, from, to). It builds the vector exactly as the six hand-written triples do today. It takes the squared length as v.dotProduct(v), which uses only a method the file already calls. It rejects the bond when that value is not strictly positive. I write the test as !(lengthSquared > 0) rather than lengthSquared == 0 so that NaN coordinates are caught too: any comparison with NaN is false, so the negation is true. On rejection it logs with logger.severe and throws IllegalArgumentException, the same pair the constructor already uses for a wrong atom count. Callers therefore handle one exception type for all bad input. Only after the check does it normalize and return the vector.

I considered checking the atoms for coincidence up front in the constructor, before any vectors are built. That would compare positions through an Atom API this file does not use. It would also duplicate the bond walk. Doing the check inside the helper keeps it next to the operation that fails, and each of the six call sites shrinks from three lines to one. I also considered folding the three pair comparisons into a loop over bond indices. That would be tidy, but it rewrites the plane and wing bookkeeping, which the existing tests tie exactly to atom identities. I keep those blocks as they are so tie-breaking and wing order cannot drift.

While replacing the vector triples in the second and third pair blocks, I also remove a small duplication. Each if currently computes Math.abs(v1.dotProduct(v2)) twice, once in the condition and once in the assignment. A local val, declared in the 1-2 block and reused in the 2-3 block, holds it once. The comparison stays strict (val > max_val), so the earlier pair still wins a tie, as the comment above max_val promises.

For the twist, I cap max_val at one with Math.min(1.0, max_val) before calling Math.acos. Since max_val is never negative, no lower cap is needed. With the cap, acos always returns a value between zero and PI/2. The dead ternary goes away and twistAngle is simply the twist. The comment next to it changes so that it states this range and why it holds. The example it gives, that 0.95 yields about 0.318 rad, remains correct.

Here are two examples. Take a ring whose atoms[1] has the same coordinates as atoms[0]. Today the 0-1 vector is zero, max_val probably becomes NaN, and the object is created with twistAngle NaN. With the change, the very first helper call, for bonds 0 and 1, finds a squared length of 0. It logs the problem and throws IllegalArgumentException with "Degenerate ring bond between atoms 0 and 1". Now take a ring where opposite bonds are exactly parallel and the dot product rounds to 1.0000000000000002. Today twist is NaN, the ternary's comparison is false, and twistAngle is NaN. With the change, the value is capped to 1.0, acos gives 0, and twistAngle is 0.

The checks run in the order the constructor visits the bonds: 0-1, 3-4, 1-2, 4-5, 2-3, then 5-0. Together these cover all six ring bonds, so no degenerate bond slips through. If several bonds are degenerate, the message names the first one in that order. Atoms that are not bonded but happen to coincide are not rejected. That case does not break any bond vector, and this class does not claim to validate the whole ring.

For well-formed rings nothing visible changes. The vectors are identical and the pair selection and tie rule are unchanged. planeAtoms, firstWing and secondWing are filled as before, and the wing torsions are computed from the same atoms. twistAngle changes only where it used to be NaN. The chair ring in the tests, with its near-zero twist, and the boat, with its wings b[0] and b[3], should give the same results. So should the ring whose secondWingAngle is pinned to -atan(0.6 / (1.45 sin(PI/3))). Passing a single atom still fails on the size check, before any geometry is touched.

The constructor's javadoc needs a sentence saying that a bond without a direction is rejected with the same exception as a wrong count. That is a caller-visible change.

A test should pin three things. First, a ring with two coincident bonded atoms throws IllegalArgumentException, and so does one with a NaN coordinate. Second, a ring built with exactly parallel opposite bonds reports a twistAngle of exactly 0, never NaN. Third, the existing chair, boat and wing-angle assertions still hold as before.

@@ -15,16 +15,16 @@
 
     /**
      * Atoms must come in ring order, so each atom is bonded to the next and atoms[5] to atoms[0].
-     * Any count other than six is logged and rejected.
+     * Any count other than six is logged and rejected. So is a ring bond without a direction, i.e. two bonded
+     * atoms at the same position or with coordinates that are not numbers, since no plane or twist can be
+     * derived from it; both cases throw {@link IllegalArgumentException}.
      */
     public SaturatedRing6(Atom... atoms) {
         if (atoms.length != 6) {
             logger.severe("The constructor can handle only six-member rings. Pass six atoms instead of " + atoms.length);
             throw new IllegalArgumentException("Illegal size of an argument array should be 6 but was " + atoms.length);
         } else {
-            Vector3D v1 = new Vector3D(atoms[1]);
-            v1.sub(atoms[0]);
-            v1.normalize();
+            Vector3D v1 = bondDirection(atoms, 0, 1);
 
             // The wing atoms are the two ring atoms not in the chosen pair of opposite bonds;
             // these defaults belong to bonds 0-1 and 3-4.
@@ -34,9 +34,7 @@
             // bond 0-1 against the opposite bond 3-4
             planeAtoms[0] = atoms[0]; planeAtoms[1] = atoms[1];
 
-            Vector3D v2 = new Vector3D(atoms[4]);
-            v2.sub(atoms[3]);
-            v2.normalize();
+            Vector3D v2 = bondDirection(atoms, 3, 4);
 
             planeAtoms[2] = atoms[3]; planeAtoms[3] = atoms[4];
 
@@ -44,17 +42,13 @@
             // bonds. The largest value marks the pair closest to parallel, and strict comparisons
             // keep the earlier pair on ties.
             double max_val = Math.abs(v1.dotProduct(v2));
-            v1 = new Vector3D(atoms[2]);
-            v1.sub(atoms[1]);
-            v1.normalize();
-
-            v2 = new Vector3D(atoms[5]);
-            v2.sub(atoms[4]);
-            v2.normalize();
+            v1 = bondDirection(atoms, 1, 2);
+            v2 = bondDirection(atoms, 4, 5);
 
             // bond 1-2 against the opposite bond 4-5
-            if(Math.abs(v1.dotProduct(v2)) > max_val) {
-                max_val = Math.abs(v1.dotProduct(v2));
+            double val = Math.abs(v1.dotProduct(v2));
+            if(val > max_val) {
+                max_val = val;
                 planeAtoms[0] = atoms[1]; planeAtoms[1] = atoms[2];
                 planeAtoms[2] = atoms[4]; planeAtoms[3] = atoms[5];
 
@@ -62,17 +56,13 @@
                 secondWingAtom = atoms[3];
             }
 
-            v1 = new Vector3D(atoms[3]);
-            v1.sub(atoms[2]);
-            v1.normalize();
-
-            v2 = new Vector3D(atoms[0]);
-            v2.sub(atoms[5]);
-            v2.normalize();
+            v1 = bondDirection(atoms, 2, 3);
+            v2 = bondDirection(atoms, 5, 0);
 
             // bond 2-3 against the opposite bond 5-0
-            if(Math.abs(v1.dotProduct(v2)) > max_val) {
-                max_val = Math.abs(v1.dotProduct(v2));
+            val = Math.abs(v1.dotProduct(v2));
+            if(val > max_val) {
+                max_val = val;
                 planeAtoms[0] =atoms[2]; planeAtoms[1] = atoms[3];
                 planeAtoms[2] = atoms[5]; planeAtoms[3] = atoms[0];
 
@@ -80,10 +70,12 @@
                 secondWingAtom = atoms[4];
             }
 
-            double twist = Math.acos(max_val);
-            // The twist is in radians; e.g. max_val 0.95 gives acos of about 0.318 rad, and
-            // exactly parallel bonds give zero.
-            twistAngle = (twist > Math.PI / 2 ? Math.PI - twist : twist);
+            // Rounding can leave |cos| of parallel unit bonds a hair above one, where acos is undefined,
+            // so the value is capped at one first.
+            double twist = Math.acos(Math.min(1.0, max_val));
+            // The twist is in radians between zero and PI/2, because max_val is never negative;
+            // e.g. max_val 0.95 gives acos of about 0.318 rad, and exactly parallel bonds give zero.
+            twistAngle = twist;
             firstWing = firstWingAtom;
             secondWing = secondWingAtom;
             // Each wing angle is the mean of two torsions, one measured from each bond of the
@@ -103,6 +95,23 @@
         return firstWingAngle * secondWingAngle < 0;
     }
 
+    /**
+     * Unit vector along the ring bond that runs from atoms[from] to atoms[to]. A bond whose squared length is
+     * not positive has no direction: its atoms coincide or carry coordinates that are not numbers. Such a bond
+     * is logged and rejected before it reaches normalization.
+     */
+    private static Vector3D bondDirection(Atom[] atoms, int from, int to) {
+        Vector3D v = new Vector3D(atoms[to]);
+        v.sub(atoms[from]);
+        double lengthSquared = v.dotProduct(v);
+        if (!(lengthSquared > 0)) {
+            logger.severe("Ring bond between atoms " + from + " and " + to + " has no direction; its squared length is " + lengthSquared);
+            throw new IllegalArgumentException("Degenerate ring bond between atoms " + from + " and " + to);
+        }
+        v.normalize();
+        return v;
+    }
+
     public final Atom[] planeAtoms = new Atom[4];
     public final double twistAngle; // in radians
     public final Atom firstWing;
